While a combo has no value, its button cell shows nothing but the optional left label, because our rendering writes empty text for a null item. The prompt text set on the combo never appears, so users get no hint of what to choose. A combo showing "Sort:" and a blank field looks broken rather than waiting for a choice. The button cell should show the combo's prompt text whenever nothing is selected, follow later changes to the prompt, and go back to the item text once a value is chosen. Popup cells and selected values should render as they do now.

Today every cell of this combo, popup cells and the button cell alike, is rendered by updateItemImpl. That method puts the cell's label into the graphic when there is one and then sets the text to "" for an empty cell or a null item, and to item.toString() otherwise. The button cell is treated exactly like a popup cell. So when the value is null the button cell gets "" and the standard promptText of the combo has no way into it. The unselected pseudo class is switched on in that state, which lets a style sheet dim the field, but no text says what the field is for.

The fix belongs in the rendering path, since that is where the empty string is chosen. I want the decision about which text a cell shows to live in one overridable place, so updateItemImpl keeps its shape (graphic first, then text) and asks a new protected method, displayText, for the string. displayText returns item.toString() for a non-empty cell with an item. For an empty cell or a null item it returns the prompt text when the cell is the combo's button cell, and "" otherwise. A null prompt becomes "" so that the text never turns null, matching what the current lines produce. Subclasses such as SortingComboBox already override updateItemImpl and call super first. They keep working unchanged and get the prompt for free. A subclass that wants a different placeholder can override displayText instead of the whole method.

Recognising the button cell by identity, cell == getButtonCell(), is simpler than asking whether the cell is a BListMainButtonCell. It also stays right if someone installs a different BListCell as button cell later. The comparison compiles because the cell factory already hands BListCell instances out as the combo's list cells, so BListCell is a ListCell. I considered a separate property for placeholder text, but ComboBox already carries promptText. Callers expect it to work, and a second property with the same meaning would only confuse them.

The prompt can change while the combo stays unselected. Nothing re-renders the button cell in that case, because the value does not change. So the constructor registers a listener on promptTextProperty that calls a private refreshUnselectedButtonCell. That helper does nothing unless the value is null and the current button cell is a BListCell. The instanceof check covers a caller who replaced the button cell with a plain ListCell. When it does run, it calls updateItemImpl with a null item and empty set to true, so the subclass override runs too, and the label graphic is restored exactly as in a normal render. Passing empty is safe because popup cells already reach updateItemImpl as empty cells, so overrides probably cope with that case. The cast to BListCell<T> is unchecked and gets a local suppression. The listener is cast to ChangeListener<String> in the same way the value listener is cast today.

Two examples. Take a new BComboBox<String> with cellLeft set to "Sort:", prompt text "Choose" and no value. Today the button cell shows the "Sort:" label as its graphic and the text "". With the change it shows the same label and the text "Choose". Setting the prompt to "Pick one" afterwards updates the text at once through the listener. After the value is set to "Name", both versions show "Name", and an empty popup cell shows "" in both.

The edge cases come from the selection state. A combo whose items include null and whose value is null shows the prompt in the button cell, which matches the unselected pseudo class being on. Without a prompt the button cell still shows "", so combos that never set one look the same as before. A prompt change while a value is selected is ignored by the helper. The next time the value goes back to null, the regular render picks up the current prompt through displayText.

The comment on updateItemImpl promises empty text for empty cells and null items. That is no longer true for the button cell, so it has to describe the prompt case and point to displayText. The file header and the class javadoc list what the combo adds, and both should mention the prompt in the button cell so the feature can be found next to the pseudo class and the left label.

A test alongside the existing cellLeft case should build a combo with a prompt and no value, and assert that the button cell text equals the prompt. It should change the prompt and assert the new text, select a value and assert the item text, then set the value back to null and assert the prompt returns. It should also check that a combo without a prompt shows "" in the button cell.

@@ -2,7 +2,8 @@
  * Combo box that turns on the unselected pseudo class while its value is null and routes the
  * rendering of both the popup cells and the button cell through updateItemImpl. Popup cells get
  * the combo as their delegate from the cell factory. The button cell also shows a left label whose
- * text follows cellLeftProperty.
+ * text follows cellLeftProperty. While nothing is selected the button cell shows the combo's prompt
+ * text instead of empty text.
  */
 package se.obmevo.fx;
 
@@ -16,6 +17,7 @@
  * <br>
  *   <li>pseudo class <b>unselected</b>
  *   <li>child content label <b>cell-left</b> in the button cell
+ *   <li>prompt text in the button cell while the value is null
  *
  * @param <T>
  */
@@ -45,6 +47,9 @@
         cell.cellLeftProperty().bind(cellLeftProperty());
         cell.delegateProperty().set(this);
         setButtonCell(cell);
+        // The prompt can change while nothing is selected; no value change follows, so render the
+        // button cell again to show the new prompt.
+        promptTextProperty().addListener((ChangeListener<String>) (o, oldV, newV) -> refreshUnselectedButtonCell());
     }
 
     /** Left content before the main combo contents (cellItem). Use {@link #updateItemImpl(BListCell, Object, boolean)}
@@ -57,14 +62,38 @@
     }
 
     /**
-     * Cells without a label (getLabel returns null) keep their graphic as it is; empty cells and
-     * null items show empty text.
+     * Cells without a label (getLabel returns null) keep their graphic as it is. Empty cells and
+     * null items show empty text, except the button cell, which shows the prompt text (or empty
+     * text without one); see {@link #displayText(BListCell, Object, boolean)}.
      */
     protected void updateItemImpl(BListCell<T> cell, T item, boolean empty) {
         if (cell.getLabel() != null) {
             cell.setGraphic(cell.getLabel());
         }
-        cell.setText(empty || item == null ? "" : item.toString()); //$NON-NLS-1$
+        cell.setText(displayText(cell, item, empty));
+    }
+
+    /**
+     * Text for {@code cell}: the item text, or for an empty cell or null item the prompt text when
+     * {@code cell} is the button cell and empty text otherwise. Never returns null.
+     */
+    protected String displayText(BListCell<T> cell, T item, boolean empty) {
+        if (!empty && item != null) {
+            return item.toString();
+        }
+        if (cell == getButtonCell()) {
+            String prompt = getPromptText();
+            return prompt == null ? "" : prompt; //$NON-NLS-1$
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /** Renders the button cell again while the value is null, so it shows the current prompt. */
+    @SuppressWarnings("unchecked")
+    private void refreshUnselectedButtonCell() {
+        if (getValue() == null && getButtonCell() instanceof BListCell) {
+            updateItemImpl((BListCell<T>) getButtonCell(), null, true);
+        }
     }
 
 }
